Role and entitlement searches misread very large size limits. The limit arrives as a long but is cut down to an int by truncation, so a caller asking for at most 4294967297 rows is searched with a limit of 1, and other values turn into 0 or a negative number. A limit too large for an int should act as the largest one possible, and likewise at the negative end; null still means 0. The caller verification and manager setup, repeated in all six operations, should also be stated once, with verification still coming first.

The bean is a thin layer: each public operation takes an authentication token, turns it into a verified DN, builds a SharedAccessManagerImpl and delegates to it. That opening is written out six times, always as a PlatformSigner, a call to verify and a new manager. Two of the operations, getAuthorizedRoles and getAuthorizedEntitlements, also carry the same size-limit expression, and that expression is where the behaviour goes wrong.

The expression is new Long(searchParam.getSizeLimit()).intValue(), with 0 used when searchParam is null. intValue on a Long keeps the low 32 bits and drops the rest. For a limit inside the int range that is harmless. Outside it, the number that reaches the manager has no useful relation to the number the caller gave. The comments beside it already admit this, with the example of 4294967297 becoming 1.

Three inputs show how bad the result can be. With 4294967297 the roles search runs with a limit of 1, so a caller who wants practically everything probably gets a single role. With 4294967296 the low bits are all zero and the limit becomes 0, the same value a null searchParam gives. With 2147483648, one past the int maximum, it becomes -2147483648. Nothing at this point tells the caller that the request was altered.

The manager methods for these two searches are passed an int, so the bean has to narrow somewhere. The sensible narrowing is to saturate: anything above Integer.MAX_VALUE becomes 2147483647, and anything below Integer.MIN_VALUE becomes -2147483648. A Java collection reports its size as an int, so a limit of 2147483647 is as close to the request as this interface allows, and no realistic set of roles or entitlements comes near it.

Under the new conversion, 4294967297, 4294967296 and 2147483648 all reach the manager as 2147483647. A limit of 50 is still 50, and null is still 0. An explicit 0 stays 0 and a small negative such as -1 stays -1, because I do not want to take a view on what the manager does with those values. Only requests outside the int range see a different number.

I consider rejecting an oversized limit with an exception and decide against it. Callers who pass such a limit today get an answer, if a badly cut one, and turning that into a failure would break them for asking for a lot of rows. Saturating gives them what they evidently mean. I also leave the negative side symmetrical: a value like -4294967297 currently turns into -1, and holding it at the int minimum at least keeps it an extreme negative limit.

Both call sites need the same rule, so it belongs in one private method, toSizeLimit, that takes the SearchParameters and covers the null case as well. Correcting the expression in place twice would leave the next person to keep the two in step. A static method is enough, since it depends on nothing but its argument.

The repeated opening deserves the same treatment, because it too is a rule of this bean that currently exists only as a habit copied from method to method. The obvious small step is a helper that returns the verified DN. That would shorten the signer part but leave the manager construction standing in six places, and the DN and the manager are always used together: every manager call in these operations takes the actor as its first argument.

So I prefer a small private nested class, VerifiedCaller, whose constructor takes the token and holds the resulting actor and manager. An operation creates one and then calls caller.manager with caller.actor. The pairing is explicit, and code that gets its manager this way necessarily has a verified actor beside it. It is a holder and nothing more; the manager's own methods are not wrapped a second time, so each operation still shows which search or check it performs and with which arguments.

Order inside that constructor matters. Today verify runs before the SharedAccessManagerImpl is created, so a token that fails verification never gets as far as a manager. If the manager were set by a field initializer in the nested class, it would be built before the constructor body ran and that order would silently reverse. I therefore assign both fields in the constructor body, actor first, and say so in a comment. A failure in verify leaves the constructor as it leaves the method now, since both declare ApplicationException.

A VerifiedCaller must be created per call and kept in a local variable. Sharing one in a bean field would be wrong, because the container may hand the same stateless instance to different callers one after another. Local use also means the holder never becomes part of the bean's serialized state, and serialVersionUID is declared explicitly, so adding a nested class and a static method does not disturb it.

The public signatures stay as they are, so whatever declares these operations for clients, probably a remote interface, needs no matching change. The status handling is also untouched: getAuthorizedRoles still uses the searchStatus it is given, while the other searches create their own. The two yes-or-no checks keep boxing their result in the same way and only change where the actor and manager come from.

The wording around the limit has to follow the behaviour. The comments that describe wrapping become false, so they go or are replaced by a pointer to the shared rule. The parameter documentation for both searches currently mentions only the null case; since a caller can notice the new treatment of oversized limits, it should say there that such a limit is held at the nearest int value.

A test should pin the conversion at its edges: null gives 0, 2147483647 passes through, 2147483648 and 4294967297 both give 2147483647, -1 stays -1, and -2147483649 gives -2147483648. It is worth checking through both the role and the entitlement search that the manager receives that value, though because the manager is constructed inside the bean this probably needs a harness that can substitute it. A second useful case is a token that fails verification, where the same exception should surface from each of the six operations and no manager should be created.

@@ -45,15 +45,13 @@
             throws ApplicationException {
         // Verification precedes the search, and the verified DN, not any field of the filter, is
         // what authorization is checked against.
-        PlatformSigner ejbSigner = new PlatformSigner();
-        DistinguishedName actor = ejbSigner.verify(actorToken);
-
-        SharedAccessManagerImpl mgr = new SharedAccessManagerImpl();
+        VerifiedCaller caller = new VerifiedCaller(actorToken);
+
         // The status starts empty and is handed to the search, then returned in the wrapper beside
         // the results.
         SearchResultsStatus status = new SearchResultsStatus();
-        Collection<CredentialComponent> credComps = mgr.getAuthorizedSharedAccesses(actor, isExcludeCheckedOutAccount, fr,
-                searchParam, status);
+        Collection<CredentialComponent> credComps = caller.manager.getAuthorizedSharedAccesses(caller.actor,
+                isExcludeCheckedOutAccount, fr, searchParam, status);
         return new SearchResultsWrapper(credComps, status);
     }
 
@@ -75,14 +73,13 @@
      */
     public SearchResultsWrapper getAllSharedAccesses(final AuthenticationObject actorToken, final Credential.Status credStatus,
             final SharedAccessSearchFilter fr, final SearchParameters searchParam) throws ApplicationException {
-        PlatformSigner ejbSigner = new PlatformSigner();
-        DistinguishedName actor = ejbSigner.verify(actorToken);
-
-        SharedAccessManagerImpl mgr = new SharedAccessManagerImpl();
+        VerifiedCaller caller = new VerifiedCaller(actorToken);
+
         SearchResultsStatus status = new SearchResultsStatus();
         // Unlike the authorized variant, this one filters by credential status rather than by
         // checked-out state.
-        Collection<CredentialComponent> credComps = mgr.getAllSharedAccesses(actor, credStatus, fr, searchParam, status);
+        Collection<CredentialComponent> credComps = caller.manager.getAllSharedAccesses(caller.actor, credStatus, fr,
+                searchParam, status);
         return new SearchResultsWrapper(credComps, status);
     }
 
@@ -99,7 +96,8 @@
      * @param listAccessControlOnly
      *            the flag to indicate whether the roles needs to be acl role only.
      * @param searchParam
-     *            such as limit; a null value means a size limit of 0.
+     *            such as limit; a null value means a size limit of 0, and a limit
+     *            beyond the int range is held at the nearest int value.
      * @param searchStatus
      * @return SearchResultsWrapper of the resultant roles the provided account is
      *         authorized to use.
@@ -110,17 +108,15 @@
             final boolean isPool, final boolean listAccessControlOnly, final SearchParameters searchParam,
             final SearchResultsStatus searchStatus) throws ApplicationException {
         // The token is verified before the DN or flags are used.
-        PlatformSigner ejbSigner = new PlatformSigner();
-        DistinguishedName actor = ejbSigner.verify(actorToken);
-
-        SharedAccessManagerImpl mgr = new SharedAccessManagerImpl();
-        // A null searchParam gives a size limit of 0. A long limit is narrowed to int by
-        // truncation, so a value beyond the int range wraps, for example 4294967297 becomes 1.
-        int iSizeLimit = (searchParam == null) ? 0 : new Long(searchParam.getSizeLimit()).intValue();
+        VerifiedCaller caller = new VerifiedCaller(actorToken);
+
+        // This search takes the limit as an int, not the whole of searchParam.
+        int iSizeLimit = toSizeLimit(searchParam);
 
         // The caller supplies searchStatus, which is handed to the search and returned in the
         // wrapper, so the caller's object carries the search status.
-        Collection<Role> roles = mgr.getAuthorizedRoles(actor, dn, isPool, listAccessControlOnly, iSizeLimit, searchStatus);
+        Collection<Role> roles = caller.manager.getAuthorizedRoles(caller.actor, dn, isPool, listAccessControlOnly,
+                iSizeLimit, searchStatus);
         return new SearchResultsWrapper(roles, searchStatus);
     }
 
@@ -137,12 +133,10 @@
      */
     public Boolean isAuthorizedToCheckout(final AuthenticationObject actorToken, final CredentialComponent credComp)
             throws ApplicationException {
-        PlatformSigner ejbSigner = new PlatformSigner();
-        DistinguishedName actor = ejbSigner.verify(actorToken);
-
-        SharedAccessManagerImpl mgr = new SharedAccessManagerImpl();
+        VerifiedCaller caller = new VerifiedCaller(actorToken);
+
         // The primitive result is boxed because the method's declared return type is Boolean.
-        return new Boolean(mgr.isCheckOutAllowed(actor, credComp));
+        return new Boolean(caller.manager.isCheckOutAllowed(caller.actor, credComp));
     }
 
     /**
@@ -159,13 +153,11 @@
      */
     public Boolean isViewPasswordAllowed(final AuthenticationObject actorToken, final Credential nonExclusiveCredential)
             throws ApplicationException {
-        PlatformSigner ejbSigner = new PlatformSigner();
-        DistinguishedName actor = ejbSigner.verify(actorToken);
-
-        SharedAccessManagerImpl mgr = new SharedAccessManagerImpl();
+        VerifiedCaller caller = new VerifiedCaller(actorToken);
+
         // Boxed for the same reason; the check is made against the verified actor, not any
         // identity held in the credential.
-        return new Boolean(mgr.isViewPasswordAllowed(actor, nonExclusiveCredential));
+        return new Boolean(caller.manager.isViewPasswordAllowed(caller.actor, nonExclusiveCredential));
     }
 
     /**
@@ -176,24 +168,23 @@
      * @param sourcePermissionDN
      *            the role DN
      * @param searchParam
-     *            such as limit; a null value means a size limit of 0.
+     *            such as limit; a null value means a size limit of 0, and a limit
+     *            beyond the int range is held at the nearest int value.
      * @return SearchResultsWrapper of the resultant entitlements that the role has
      *         permissions to use.
      */
     public SearchResultsWrapper getAuthorizedEntitlements(final AuthenticationObject actorToken,
             final DistinguishedName sourcePermissionDN, final SearchParameters searchParam) throws ApplicationException {
-        PlatformSigner ejbSigner = new PlatformSigner();
-        DistinguishedName actor = ejbSigner.verify(actorToken);
-
-        SharedAccessManagerImpl mgr = new SharedAccessManagerImpl();
+        VerifiedCaller caller = new VerifiedCaller(actorToken);
+
         SearchResultsStatus status = new SearchResultsStatus();
-        // Same size-limit rule as in getAuthorizedRoles: null gives 0, and a long beyond the int
-        // range wraps when narrowed.
-        int iSizeLimit = (searchParam == null) ? 0 : new Long(searchParam.getSizeLimit()).intValue();
+        // Same size-limit rule as in getAuthorizedRoles.
+        int iSizeLimit = toSizeLimit(searchParam);
 
         // The status is created here rather than passed in, and it is returned with the
         // entitlements.
-        Collection<SAEntitlement> credComps = mgr.getAuthorizedEntitlements(actor, sourcePermissionDN, iSizeLimit, status);
+        Collection<SAEntitlement> credComps = caller.manager.getAuthorizedEntitlements(caller.actor, sourcePermissionDN,
+                iSizeLimit, status);
         return new SearchResultsWrapper(credComps, status);
     }
 
@@ -202,4 +193,59 @@
      * serialized under the old value.
      */
     private static final long serialVersionUID = -8430350244649617731L;
+
+    /**
+     * Gets the size limit for the searches that take it as an int.
+     * 
+     * A limit beyond the int range is held at the nearest int value instead of being truncated,
+     * so a very large limit stays a very large limit.
+     * 
+     * @param searchParam
+     *            the search parameters given by the caller; may be null.
+     * @return the size limit, or 0 if there are no search parameters.
+     */
+    private static int toSizeLimit(final SearchParameters searchParam) {
+        if (searchParam == null) {
+            return 0;
+        }
+
+        long sizeLimit = searchParam.getSizeLimit();
+        if (sizeLimit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sizeLimit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sizeLimit;
+    }
+
+    /**
+     * The verified identity behind one call, together with the manager that serves the call.
+     * 
+     * An instance belongs to a single call. It must not be kept in a field of the bean, because
+     * the container may use the same bean instance for different callers.
+     */
+    private static final class VerifiedCaller {
+
+        /** The DN obtained by verifying the caller's token. */
+        private final DistinguishedName actor;
+
+        /** The manager to which the call is delegated. */
+        private final SharedAccessManagerImpl manager;
+
+        /**
+         * Verifies the token and prepares the manager.
+         * 
+         * @param actorToken
+         *            authentication token of the caller
+         * @throws ApplicationException
+         *             if the token cannot be verified.
+         */
+        private VerifiedCaller(final AuthenticationObject actorToken) throws ApplicationException {
+            // Verification comes first, so no manager is created for a token that fails it.
+            PlatformSigner ejbSigner = new PlatformSigner();
+            this.actor = ejbSigner.verify(actorToken);
+            this.manager = new SharedAccessManagerImpl();
+        }
+    }
 }
